The contacts tab tests only follow the happy paths. Search is checked with a query that matches one contact, and the filter popup is checked on its own, never together with a search. Nothing covers a query that matches nobody, and nothing covers backing out of the recipient picker without confirming. Either case could leave stale rows on screen or wrongly keep a favorite, and no test would fail.

Add cases for those three paths:
- a search with no match
- a search on top of the "away" filter
- a cancelled picker

Share the toolbar-search, filter-popup, favorites-page and picker-row steps among the cases, so every test drives the app the same way.

The directory test drives three features in one method. Each is inline: the toolbar's search menu item, the filter popup, and the groups page. For search, it expands the `R.id.action_search` item and sets "car" on the `SearchView` without submitting. It expects only Carol, then collapses the view and expects Bob and Carol again. For the filter, it clicks `R.id.filters_page`, takes the latest popup window from the application shadow, and checks that row 3 of its `android.R.id.list` reads `contact_filters_away`. It then clicks that row and expects Carol only.

What no test reaches is the set of edges around those steps.

The first is a query that matches no one. The list should become empty. It should not hold the last rows it showed, or fall back to the full directory.

The second is a search and the filter at once. Today's test collapses the search before it opens the filter. So nothing checks that the query narrows the already filtered list, or that collapsing the search keeps the filter.

On the favorites side, the one test follows the confirm path through `R.id.edit_button` and `RESULT_OK`. It never checks what happens when the user selects a contact and then backs out. In that case the grid should keep only the edit tile.

I want three new tests for those cases. Two of them repeat the exact steps already inlined in the existing tests: expanding the search and setting a query, opening the popup and clicking a labelled row. If I copied those steps, the copies could drift. One test might check the row label and another might not, and the guard against a reordered popup would then be only as good as the weakest copy.

So I move each step into a small private helper.

`search(String)` finds the menu item, expands it and sets the query. It returns the `MenuItem`, so the caller still decides when to collapse it.

`chooseFilter(int label, int position)` opens the popup and asserts the label at that position before clicking the row. The comment about the reordered popup moves into this helper with the assertion.

`favoritesGrid()` clicks the favorites page, pumps, and returns the fragment's list.

`choose(AbsListView, String)` finds the row by name and clicks it with the adapter's own view. It keeps the comment about why the view matters. It also asserts that the row was found. Today a missing name gives index -1 and a confusing click. The existing test awaits `containsAll` before it clicks, so in that test the new assertion never fires. It only sharpens the new cancel test.

I considered a single helper that opens the picker from the grid and returns the started activity. I reject it because `receiveResult` needs the intent that started the picker. That helper would have to return two things, and each favorites test would still need the intent. Both tests keep the three short lines that click the edit tile, await the intent and start it. Only the page setup and the row click are shared.

The existing directory test keeps every check it makes. It still waits for Bob and Carol before searching, and still expects Carol for "car" and the pair after collapsing. It still asserts the away label at row 3 before clicking, and still expects Carol after the filter. Only the way those actions are performed moves into helpers. The favorites test likewise keeps its `containsAll` await, its `isFinishing` and `RESULT_OK` checks, and the final grid of edit tile then Bob.

The empty-match test waits for the full directory, searches "zz" and expects an empty list. Then it collapses the search and expects Bob and Carol again. Today nothing runs that query. Under the new test, `awaitNames` compares the whole list in order, so an empty expectation fails on any leftover row. That matters, because a filter that skipped empty results would show exactly such stale rows. The test passes `List.of()` with no arguments. In argument position it infers the element type from `awaitNames`'s parameter, which is probably a `List<String>` since every existing call passes string lists.

The combined test applies the "away" filter first and waits for Carol only. Then it searches "bo". Bob's name contains "bo", but the away filter already left him out, and "Carol" does not contain "bo". So the expected list is empty. If search ignored the active filter and searched the whole directory, the list would show Bob, and the test would fail on that. After collapsing the search the list should return to Carol, not to Bob and Carol. That pins down that dropping the query does not also drop the filter.

This test assumes the search matches on the displayed name. The existing case, where "car" leaves exactly Carol, probably relies on that too.

The cancel test opens the favorites grid and waits for the lone edit tile. It clicks the tile, starts the picker from the awaited intent and waits for Bob. It selects him through `choose` and then calls `onBackPressed` on the picker. It asserts that the picker is finishing with `RESULT_CANCELED`, and hands that result back to main through `receiveResult`, as the confirm test does.

An unchanged grid gives `host.await` nothing to wait for. So after one `host.pump()` the test compares `names(grid.getAdapter())` directly with the edit-tile-only list. A pump is what the file already uses to let fragments settle.

Whether `onBackPressed` reaches the plain `Activity` path in the picker still has to be checked. If the picker overrides it to confirm the selection, the `RESULT_CANCELED` assertion fails, and that is the behaviour the test is meant to expose.

No new imports are needed. `MenuItem`, `SearchView`, `PopupWindow`, `ListView` and `AbsListView` are already imported and stay in use through the helpers, and `Activity.RESULT_CANCELED` comes from the same class as `RESULT_OK`. The helpers that touch `main` or `host` are instance methods. `choose` can stay static because it only needs the list and the file's static `names`.

The file's header comment describes the existing coverage and stays true. It still holds that setUp leaves each test on a filled directory. The two search tests rely on that, and so they begin by awaiting Bob and Carol rather than assuming them.

@@ -70,22 +70,13 @@
     Lists.awaitNames(host, list, List.of("Bob", "Carol"));
 
     // The toolbar's search narrows the directory.
-    MenuItem search = main.binding.toolbar.getMenu().findItem(R.id.action_search);
-    search.expandActionView();
-    ((SearchView) search.getActionView()).setQuery("car", false);
+    MenuItem search = search("car");
     Lists.awaitNames(host, list, List.of("Carol"));
     search.collapseActionView();
     Lists.awaitNames(host, list, List.of("Bob", "Carol"));
 
     // The filter button's popup: "away" keeps Carol only.
-    main.findViewById(R.id.filters_page).performClick();
-    PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-    ListView filters = popup.getContentView().findViewById(android.R.id.list);
-    // Checking the label at position 3 first means a reordered popup fails here, instead of
-    // quietly clicking some other filter.
-    assertEquals(main.getString(R.string.contact_filters_away), filters.getAdapter().getItem(3));
-    // Position and id are both 3; no row view is needed for the click.
-    filters.performItemClick(null, 3, 3);
+    chooseFilter(R.string.contact_filters_away, 3);
     Lists.awaitNames(host, list, List.of("Carol"));
 
     // Groups: Alice's group opens its member list.
@@ -103,10 +94,35 @@
   }
 
   @Test
+  public void searchWithoutMatchEmptiesTheDirectory() throws Exception {
+    AbsListView list = Lists.directory(main);
+    Lists.awaitNames(host, list, List.of("Bob", "Carol"));
+
+    // Neither Bob nor Carol matches "zz", so the list must empty rather than keep its last rows.
+    MenuItem search = search("zz");
+    Lists.awaitNames(host, list, List.of());
+    search.collapseActionView();
+    Lists.awaitNames(host, list, List.of("Bob", "Carol"));
+  }
+
+  @Test
+  public void searchNarrowsTheFilteredDirectory() throws Exception {
+    AbsListView list = Lists.directory(main);
+    Lists.awaitNames(host, list, List.of("Bob", "Carol"));
+    chooseFilter(R.string.contact_filters_away, 3);
+    Lists.awaitNames(host, list, List.of("Carol"));
+
+    // Bob matches "bo" but the away filter has already left him out, so nothing is shown.
+    MenuItem search = search("bo");
+    Lists.awaitNames(host, list, List.of());
+    // Collapsing the search drops the query but keeps the filter.
+    search.collapseActionView();
+    Lists.awaitNames(host, list, List.of("Carol"));
+  }
+
+  @Test
   public void favoritesAreChosenInTheRecipientPicker() throws Exception {
-    main.findViewById(R.id.favorities_page).performClick();
-    host.pump();
-    AbsListView grid = Lists.page(main, "favorities_fragment");
+    AbsListView grid = favoritesGrid();
     // Before any favorite is chosen, the grid holds only the edit tile.
     Lists.awaitNames(host, grid, List.of(main.getString(R.string.edit_favorites)));
 
@@ -117,10 +133,7 @@
     assertTrue(picker instanceof ContactsSelectedListActivity);
     AbsListView choices = picker.findViewById(android.R.id.list);
     host.await(() -> names(choices.getAdapter()).containsAll(List.of("Bob", "Carol")));
-    int bob = names(choices.getAdapter()).indexOf("Bob");
-    // The row view comes from the adapter itself, because the picker's selection handling can read
-    // the clicked view.
-    choices.performItemClick(choices.getAdapter().getView(bob, null, choices), bob, bob);
+    choose(choices, "Bob");
     shadowOf(picker).clickMenuItem(R.id.edit_button);
     assertTrue(picker.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -130,6 +143,64 @@
 
     // Bob appears after the edit tile, which stays first.
     Lists.awaitNames(host, grid, List.of(main.getString(R.string.edit_favorites), "Bob"));
+  }
+
+  @Test
+  public void cancelledPickerLeavesFavoritesUnchanged() throws Exception {
+    AbsListView grid = favoritesGrid();
+    Lists.awaitNames(host, grid, List.of(main.getString(R.string.edit_favorites)));
+
+    grid.performItemClick(null, 0, 0);
+    Intent pickIntent = host.awaitStartedActivity(main);
+    Activity picker = host.start(pickIntent);
+    AbsListView choices = picker.findViewById(android.R.id.list);
+    host.await(() -> names(choices.getAdapter()).contains("Bob"));
+    // Bob is selected but never confirmed; backing out must not keep him.
+    choose(choices, "Bob");
+    picker.onBackPressed();
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    shadowOf(main).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+    // Nothing changes to wait for, so one pump settles the grid before it is read.
+    host.pump();
+    assertEquals(List.of(main.getString(R.string.edit_favorites)), names(grid.getAdapter()));
+  }
+
+  /** Expands the toolbar's search and sets the query without submitting it. */
+  private MenuItem search(String query) {
+    MenuItem search = main.binding.toolbar.getMenu().findItem(R.id.action_search);
+    search.expandActionView();
+    ((SearchView) search.getActionView()).setQuery(query, false);
+    return search;
+  }
+
+  /** Opens the filter button's popup and clicks the row at position, which must show label. */
+  private void chooseFilter(int label, int position) {
+    main.findViewById(R.id.filters_page).performClick();
+    PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+    ListView filters = popup.getContentView().findViewById(android.R.id.list);
+    // Checking the label at the position first means a reordered popup fails here, instead of
+    // quietly clicking some other filter.
+    assertEquals(main.getString(label), filters.getAdapter().getItem(position));
+    // Position and id are the same; no row view is needed for the click.
+    filters.performItemClick(null, position, position);
+  }
+
+  /** Switches to the favorites page and returns its grid once the fragment has built its view. */
+  private AbsListView favoritesGrid() {
+    main.findViewById(R.id.favorities_page).performClick();
+    host.pump();
+    return Lists.page(main, "favorities_fragment");
+  }
+
+  /** Clicks the picker row showing name. */
+  private static void choose(AbsListView choices, String name) {
+    int row = names(choices.getAdapter()).indexOf(name);
+    assertTrue(name + " is not in the picker", row >= 0);
+    // The row view comes from the adapter itself, because the picker's selection handling can read
+    // the clicked view.
+    choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
   }
 
   private static List<String> names(Adapter adapter) {
